The settings row that offers logout or login trusts the saved user entry completely. If that entry is damaged, cut short, empty, or holds a bare JSON null, binding the row throws, so the user can neither log out nor log in from there, and it happens again on every bind while the entry stays as it is. An entry that yields no user should be treated like having no saved user, so the row appears in its login form and stays usable. Rows with a readable entry, or no entry, must behave as they do today.

Binding the row starts by reading the `__user__` string from shared preferences. If the string is null, the user is null. Otherwise the string goes straight to `gson.fromJson(userStr, UserDto::class.java)` and `toUser()` is called on whatever comes back. The comment beside it already admits that Gson throws on bad text and that nothing catches it. So the only input treated as "no user" is an absent entry; every other string is assumed to be a complete user.

There are two ways for that assumption to fail, and only one is in the comment. Text that is not valid JSON, or is JSON of the wrong shape, makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. An empty string, or the four characters `null`, does not throw inside Gson at all: `fromJson` returns null, and the call to `toUser()` on that null then fails with a null pointer error. Catching only the parse exception would leave the second case broken, so both have to end in the same place.

The consequence is out of proportion to the cause. The exception escapes from `onBindViewHolder`, so it most likely takes the settings screen down with it, and the entry is still there the next time the row is bound. The control that would get the user out of this state is the very one that cannot be drawn. The login form is the sensible fallback, because the condition after the read, `user != null && user.verified`, already sends a null user away from the logout button. A fresh login probably writes the entry again, which would also repair it, though that happens elsewhere and is worth checking.

I want the reading and parsing in one private method, `readStoredUser`, that returns `User?`. The bind method then has a single question to ask, and its existing condition needs no alteration. A try block wrapped around the current expression in place would also work, but with the null result to handle as well it would put a fair amount of storage detail ahead of the view code. The local `gson` and `userStr` values serve only this read, so they move along with it.

The catch should be narrow. I take `JsonParseException` rather than `Exception`, and keep `toUser()` outside the try, so that a fault in the conversion itself still surfaces instead of quietly turning a logged-in user into a logged-out one. The caught exception is printed with `printStackTrace()`, so a damaged entry leaves a trace. I also considered removing the bad entry on sight, but drawing a row should not alter saved data, and other code may read the same key, so I leave it untouched.

Take a stored value of `{"verified":`, cut off in the middle. Today `fromJson` throws and the bind never reaches the button setup. With the new method the exception is caught, the parsed object is null, `readStoredUser()` returns null and the condition is false, so the login form is used. Take an empty string next: today Gson gives null and `toUser()` fails on it; afterwards the safe call `userDto?.toUser()` gives null and the outcome is the same login form.

The inputs that work now keep their results. An absent entry returns null early, as before. A well-formed entry is parsed into the same `UserDto` and converted by the same `toUser()`, so a verified user still gets the logout button and an unverified one still does not. The comments need to follow: the remark that nothing catches the Gson failure becomes false, and the descriptions of when the login form appears should mention an unreadable entry.

A test should bind the row with the entry set to truncated JSON, to a JSON array such as `[]`, to an empty string and to `null` as text, and check each time that binding completes and the login label is shown. Two further cases, a verified user and no entry at all, should pin the existing choice of mode. It is also worth asserting that the stored string is unchanged after binding a damaged one, since leaving it alone is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings row whose button either logs a verified user out or opens a login
  * verification sheet for anyone else. Each bind reads the stored user JSON from shared preferences
- * and picks the mode. Confirming logout clears preferences, signs out of Google and Firebase,
+ * and picks the mode; an entry that cannot be read as a user counts as no stored user.
+ * Confirming logout clears preferences, signs out of Google and Firebase,
  * resets saved analytics state, deletes cache and file directories, runs the logout use case, and
  * then starts refreshUserSession. That method and deleteFirebaseUser call each other, and
  * sessionRetried limits that loop to one delete-and-retry before the shared progress dialog is
@@ -28,6 +29,7 @@
 import com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD
 import com.google.firebase.auth.FirebaseAuth
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import f.f.a.d.b.b
 import f.i.a.a0
 import f.i.a.g0
@@ -109,28 +111,36 @@
         } ?: refreshUserSession()
     }
 
+    /**
+     * Returns the user kept in shared preferences, or null when the entry is missing or does not
+     * hold a readable user. A damaged entry is left as it is; this method only reads.
+     */
+    private fun readStoredUser(): User? {
+        // Reads from the same preferences file that the logout action clears, so after a logout
+        // the next bind finds no user and shows the login mode.
+        val userStr = context.getSharedPreferences("saras_preferences", Context.MODE_PRIVATE)
+            .getString("__user__", null) ?: return null
+
+        val userDto: UserDto? = try {
+            // Gson returns null instead of throwing for an empty string or a bare JSON null.
+            Gson().fromJson(userStr, UserDto::class.java)
+        } catch (e: JsonParseException) {
+            // Not valid JSON, or JSON of another shape than UserDto.
+            e.printStackTrace()
+            null
+        }
+        return userDto?.toUser()
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
         val loginBtn = holder.findViewById(R.id.logout_login_button) as TextView
 
-        val gson = Gson()
-        // Reads from the same preferences file that the logout action clears, so after a logout
-        // the next bind finds no user and shows the login mode.
-        val userStr: String? = context.getSharedPreferences("saras_preferences", Context.MODE_PRIVATE)
-            .getString("__user__", null)
-
-        val user: User? = if (userStr != null) {
-            // Gson throws if the stored string is not valid JSON for UserDto, and nothing here
-            // catches it.
-            gson.fromJson(userStr, UserDto::class.java).toUser()
-        } else {
-            null
-        }
-
-
-        // Only a stored user whose verified flag is true gets the logout button; a missing or
-        // unverified user falls to the login branch.
+        val user = readStoredUser()
+
+        // Only a stored user whose verified flag is true gets the logout button; a missing,
+        // unreadable or unverified user falls to the login branch.
         if (user != null && user.verified) {
             loginBtn.setOnClickListener {
 
